The web page tests say little about the edges of a load. The stalled-load check would still pass if the page were given up long before ten seconds. An image that fails after the page has finished, or after the page itself has failed, is never tried. The visibility check accepts a WebView that is merely INVISIBLE, which leaves the user a blank screen. Nothing shows that a page can load after being given up. Please cover these cases, keeping every existing check, so that such regressions in H5Activity fail the tests.

The tests for H5Activity drive the WebView's client by hand, so they see only the sequences they spell out. Today those are the plain ones: a page starts and finishes, an image fails while the page loads, the page itself fails, and a restarted page stalls. The awkward moments sit between and after these steps, and several wrong behaviours would slip through the present assertions.

The clearest gap is the timer. The stalled-load test starts the page, confirms the error layout is hidden, then advances the clock by 10 seconds in one jump and expects the error layout. That proves the page is given up at or before ten seconds, not that it gets the full ten. If the timer fired after 3 seconds, the single jump would run it on the way and the final assertTrue would still pass. A user on a slow device would lose a page that was about to appear, and the test would say nothing.

I split that jump at its far edge. The clock goes forward 9,999 milliseconds, the main looper is idled, and the error layout must still be hidden; one more millisecond brings the total to 10,000 and the layout must be up. With the 3 second timer, the new assertFalse fails at the first stop. With a 10 second timer, nothing is due at 9,999 and the work is due exactly at 10,000, which the TestScheduler includes when it advances to that instant. Stopping at 9 seconds would be gentler, but it would let a limit of nine and a half seconds through. This does assume that H5Activity arms one plain ten second delay rather than counting down in ticks that end early; the existing comments say ten seconds, so that is probably so.

The second gap is in errorShown. It compares whether the error layout is VISIBLE with whether the WebView is GONE. Views have three states, though, so a WebView left INVISIBLE while the error layout is hidden gives false on both sides and is accepted. On screen that is an empty area with neither page nor message. I make the expected value exact: GONE when the error layout is visible, VISIBLE otherwise. For that example the check now expects VISIBLE, finds INVISIBLE and fails. The pairs that should pass, error with GONE and no error with VISIBLE, still do. Every caller of the helper gains this without changing.

I leave the error layout's own hidden state alone. Whether H5Activity hides it with GONE or INVISIBLE makes no difference to what the user reads, and the helper's return value depends only on it being VISIBLE. Demanding GONE there would pin down a layout detail rather than an outcome.

The third gap is the order of resource failures. A failed image is tried only once, while the page is loading in the failure test. Images and scripts can also fail late, once the page has finished or once the page itself has failed. A handler that toggled the views on every error, or cleared the error layout for anything outside the main frame, could break either case. So the bundled page now meets an image failure both while loading and after finishing, and must stay shown each time. In the failure test, an image failure arrives after the main-frame one, and the error layout must remain.

To do this from both tests I need the request and error objects in a shared place. At present they live in a local function inside the failure test, tied to its url and client. Copying them into the other test would duplicate two anonymous objects that differ in nothing but context. A private helper beside errorShown, taking the WebView, the url and the main-frame flag, is enough. It keeps the same error code, description and request values, and looks the client up from the WebView's shadow. It also idles the main looper, so a reaction that H5Activity posts rather than performs at once is seen before the assertion.

The last gap is recovery. The test stops as soon as the stalled page is given up, so a flag that stayed set after a timeout would go unnoticed. I start the page again, expect the error layout to go away, then finish it and expect the page to be shown. The existing restart after a main-frame failure already expects the same clearing, so holding a timed-out page to it is consistent.

One sequence I deliberately leave out is onPageFinished arriving straight after a main-frame error. A real WebView may well send it, but what H5Activity intends there still has to be checked, and I do not want to fix an answer by guesswork. The case of a load past half way when the timer fires also stays untried, because the shadow WebView keeps its progress at 0, as the comment in the bundled-page test already notes.

What these tests should pin down is therefore small and concrete: no error one millisecond early, error on time, image failures never changing which view is shown, a visible page whenever there is no error, and a clean load after a timeout. No imports are needed, since TimeUnit and the WebView types are already in use. No existing assertion goes away, and the stalled-load one now rests on a tighter path to the same ten seconds.

@@ -141,51 +141,21 @@
     }
 
     /**
-     * Returns whether the error layout is visible, and asserts that this is the case exactly when
-     * the WebView is GONE.
+     * Returns whether the error layout is visible, and asserts that the WebView is GONE if it is
+     * and VISIBLE if it is not. An INVISIBLE WebView fails too: it would leave a blank screen.
      */
     private fun errorShown(h5: H5Activity, web: WebView): Boolean {
         val error = h5.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE
-        assertEquals(error, web.visibility == View.GONE)
+        assertEquals(if (error) View.GONE else View.VISIBLE, web.visibility)
         return error
     }
 
-    @Test
-    fun loadsTheGivenBundledPage() {
-        val url = "file:///android_asset/web/quzheng.html"
-        val (h5, web) = openPage(url)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // Neither file-URL cross-access setting may be on, and mixed content must be refused.
-        assertFalse(web.settings.allowUniversalAccessFromFileURLs || web.settings.allowFileAccessFromFileURLs)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        // Opening the asset confirms the page is bundled, since open throws for a missing asset.
-        context.assets.open(Uri.parse(url).path!!.removePrefix("/android_asset/")).close()
-
-        val client = shadowOf(web).webViewClient
-        // The shadow WebView does not drive its client, so the test calls onPageStarted and
-        // onPageFinished itself; the loading dialog must show between the two.
-        client.onPageStarted(web, url, null)
-        looper.idle()
-        assertTrue(h5.loadingDialog!!.isShowing)
-        client.onPageFinished(web, url)
-        looper.idle()
-        assertFalse(h5.loadingDialog!!.isShowing)
-        assertFalse(errorShown(h5, web))
-        // (The shadow WebView keeps getProgress() at 0, so the 10 s timer is tried only on a stalled load below.)
-    }
-
-    @Test
-    fun failedOrStalledLoadShowsTheErrorLayout() {
-        // This page is not bundled, and its errors are delivered by hand below.
-        val url = "file:///android_asset/web/missing.html"
-        val (h5, web) = openPage(url)
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, url, null)
-        looper.idle()
-        assertFalse(errorShown(h5, web))
-        // Builds a minimal request and error for onReceivedError; only isForMainFrame differs
-        // between the calls.
-        fun fail(mainFrame: Boolean) = client.onReceivedError(web, object : WebResourceRequest {
+    /**
+     * Reports a missing file to the WebView's client, either as the page itself (mainFrame) or as
+     * something the page pulls in, such as an image or a script.
+     */
+    private fun failLoad(web: WebView, url: String, mainFrame: Boolean) {
+        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
@@ -196,20 +166,77 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND
             override fun getDescription() = "net::ERR_FILE_NOT_FOUND"
         })
-        fail(false) // a failed image or script leaves the page shown
+        looper.idle()
+    }
+
+    @Test
+    fun loadsTheGivenBundledPage() {
+        val url = "file:///android_asset/web/quzheng.html"
+        val (h5, web) = openPage(url)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // Neither file-URL cross-access setting may be on, and mixed content must be refused.
+        assertFalse(web.settings.allowUniversalAccessFromFileURLs || web.settings.allowFileAccessFromFileURLs)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        // Opening the asset confirms the page is bundled, since open throws for a missing asset.
+        context.assets.open(Uri.parse(url).path!!.removePrefix("/android_asset/")).close()
+
+        val client = shadowOf(web).webViewClient
+        // The shadow WebView does not drive its client, so the test calls onPageStarted and
+        // onPageFinished itself; the loading dialog must show between the two.
+        client.onPageStarted(web, url, null)
+        looper.idle()
+        assertTrue(h5.loadingDialog!!.isShowing)
+        // An image that fails while the page is still loading is no failure of the page.
+        failLoad(web, url, mainFrame = false)
+        assertFalse(errorShown(h5, web))
+        client.onPageFinished(web, url)
+        looper.idle()
+        assertFalse(h5.loadingDialog!!.isShowing)
+        assertFalse(errorShown(h5, web))
+        // Nor is one that fails only after the page has finished.
+        failLoad(web, url, mainFrame = false)
+        assertFalse(errorShown(h5, web))
+        // (The shadow WebView keeps getProgress() at 0, so the 10 s timer is tried only on a stalled load below.)
+    }
+
+    @Test
+    fun failedOrStalledLoadShowsTheErrorLayout() {
+        // This page is not bundled, and its errors are delivered by hand below.
+        val url = "file:///android_asset/web/missing.html"
+        val (h5, web) = openPage(url)
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, url, null)
+        looper.idle()
+        assertFalse(errorShown(h5, web))
+        failLoad(web, url, mainFrame = false) // a failed image or script leaves the page shown
         assertFalse(errorShown(h5, web))
         // A failure of the main frame hides the WebView and shows the error layout.
-        fail(true)
+        failLoad(web, url, mainFrame = true)
         assertTrue(errorShown(h5, web))
+        // An image that fails after that must not bring the broken page back.
+        failLoad(web, url, mainFrame = false)
+        assertTrue(errorShown(h5, web))
 
         // A page that starts again but never gets past 50 % is given up after 10 s.
         client.onPageStarted(web, url, null)
         looper.idle()
         assertFalse(errorShown(h5, web))
-        // Advancing the hooked clock fires the timer, and idling runs what it posted to the main
+        // One millisecond short of the limit the page is still given its chance.
+        clock.advanceTimeBy(9_999, TimeUnit.MILLISECONDS)
+        looper.idle()
+        assertFalse(errorShown(h5, web))
+        // The last millisecond fires the timer, and idling runs what it posted to the main
         // thread. Because the shadow's progress stays at 0, the load is treated as stalled.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         looper.idle()
         assertTrue(errorShown(h5, web))
+
+        // Giving up is not final: a page that then loads takes the error layout's place.
+        client.onPageStarted(web, url, null)
+        looper.idle()
+        assertFalse(errorShown(h5, web))
+        client.onPageFinished(web, url)
+        looper.idle()
+        assertFalse(errorShown(h5, web))
     }
 }
